The seat accessibility holder can be filled and printed as a whole, but it cannot say what is different between two states of the same seat. Code that holds an earlier and a newer set of settings has to compare all ten by hand, and can easily miss one. Let a caller ask the newer holder for a `changesSince` an earlier one. The answer should give each differing setting with its current value, named and ordered as in the printed text, and include settings that became unset. The printed text and existing accessors must stay as they are.

The class is a holder of ten strings, and its own header says that no parsing or validation happens here. The only place in the class where all ten settings come together is `toString`, which joins them into one block of text. That serves someone reading a log, but it gives code nothing to work with. If I have two holders for one seat, nothing in the class answers the plain question of which settings are different now.

The need is a realistic one, because the holder is filled from several directions. Pairing and status responses build one from a settings object, and the seat event handler sets single statuses such as color inversion as they arrive. Anything reacting to these updates probably wants to act only on what moved. Today that means ten comparisons written outside the class, each of which has to cope with null, since unset fields stay null.

The cheapest workaround with the present lines is to compare the two `toString` results. That shows that something differs, but not what, short of splitting the text up again. It also blurs a real distinction: concatenation renders an unset field as the text "null", so a field that is null and a field holding the word "null" print alike. A comparison on the fields themselves has neither problem, so that is where I want it.

I am going for one method, `changesSince`, called on the newer holder with the earlier one as its argument. It returns a map from setting label to current value, holding only the settings that differ. I prefer this to a plain yes or no answer, which would leave the caller to find the setting anyway. I also prefer it to recording changes inside the setters, because the fields are public and a direct assignment would slip past any such record.

The map needs keys, and the class already has names for its settings: the labels in `toString`. They are string literals inside the concatenation at present, so a second use would mean typing them twice and hoping they stay in step. I turn them into public constants and let both the printed text and the comparison use them. Callers can then look up a setting by constant and need not repeat "Font Size" in their own code.

Using labels as keys has a small awkwardness, since they do not always match the field names: `descriptionAudioStatus` is printed as "Descriptive Audio". I still think the label is the better key. A caller who writes the result to a log gets the same words as in the full text, and the constant for that setting follows the label, `LABEL_DESCRIPTIVE_AUDIO`. Inventing a third set of names for the same ten settings would only add confusion.

Take an earlier holder with font size "12" and high contrast "off", and a newer one with "14" and "off", everything else unset in both. Under the present lines I can get two ten-setting texts, one with "Font Size: 12" and the other with "Font Size: 14", and have to find the difference myself. With the new method the newer holder returns a map with a single entry, "Font Size" mapped to "14". High contrast is equal and stays out, as do the settings that are null on both sides.

Settings that become unset need care. Suppose the earlier holder has TTS language "en" and the newer one has null. That is a change, so the map contains "TTS Language" with a null value. `LinkedHashMap` permits null values, so this works, but a caller must use `containsKey` to tell "now unset" from "not changed", because `get` returns null in both cases. I say so in the comment on the method, since it is the one trap in the result. Leaving such settings out would hide a real change.

The comparison is on exact text, through `Objects.equals`, which treats two nulls as equal and a null against a string as different. For font size this means "12" and "12.0" count as a change even though they are the same number. I accept that: the field is documented as a string that callers must parse, and the class does no parsing. Guessing at a numeric format here would go against that, so I note the consequence beside the font size field.

An empty string is likewise different from null. This matters in practice because the response code fills holders through `optString`, which as far as I know yields an empty string for a missing key. Comparing such a holder with a freshly made one would then report empty values for settings the response did not carry. I do not fold the two together, since the holder keeps whatever it was given and cannot know that a caller sees them as the same.

There is also the first update, when no earlier state exists. A new holder has every setting null, so passing `new SeatAccessibility()` gives every setting that has a value, which is the sensible answer for a first report. I therefore give null as an argument no special meaning: it fails with a `NullPointerException` on the first field read. The method comment points to the empty holder so that nobody has to work this out.

The method compares two separate objects, so a caller that keeps updating one instance and compares it with itself always gets an empty map. Whether the event handler keeps one instance alive or makes a new one per event still has to be checked before it starts using this. That choice belongs to the caller and does not affect the holder. The returned map is new on each call, so changing it does not touch either holder.

Existing behavior should not move. In `toString` every line keeps its newline, two-space indent, label, colon and value, with only the source of the label being different, so the font size line for "14" is still "Font Size: 14" under its indent. The setting fields keep their names and types. The comment saying that all fields start null would no longer be true once constants share the class, so I narrow it to the setting fields.

A test should first pin the whole printed text for a holder with ten distinct values, which catches any slip in the labels. Next, two holders that differ in all ten settings should give ten entries in the printed order with the newer values, which catches a pair of fields crossed by mistake. Smaller cases should cover two empty holders giving an empty map, null becoming a value, a value becoming null with its key present, and "12" against "12.0".

@@ -3,14 +3,19 @@
  * matching getters and setters, and a multi-line toString. No parsing or validation happens here:
  * every value, including font size and color correction value, is kept as the string it was set
  * to, and unset fields stay null. toString prints each setting on its own indented line under a
- * readable label.
+ * readable label. changesSince compares two holders setting by setting and returns the settings that
+ * differ, under the same labels.
  */
 package aero.panasonic.inflight.services.ixrezo.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SeatAccessibility {
 
     /**
-     * All fields start null, and nothing limits their values to particular status words.
+     * All setting fields start null, and nothing limits their values to particular status words.
      */
     public String closedCaptionStatus;
     public String colorCorrectionStatus;
@@ -18,13 +23,28 @@
     public String colorInversionStatus;
     public String descriptionAudioStatus;
     /**
-     * Stored as a string, so callers must parse it before doing arithmetic with it.
+     * Stored as a string, so callers must parse it before doing arithmetic with it. changesSince
+     * compares the text too, so "12" and "12.0" count as different sizes.
      */
     public String fontSize;
     public String highContrastStatus;
     public String screenMagnificationStatus;
     public String ttsLanguage;
     public String ttsStateStatus;
+
+    /**
+     * Readable setting names, used by toString and as the keys of the map from changesSince.
+     */
+    public static final String LABEL_CLOSED_CAPTION = "Closed Caption";
+    public static final String LABEL_COLOR_CORRECTION = "Color Correction";
+    public static final String LABEL_COLOR_CORRECTION_VALUE = "Color Correction Value";
+    public static final String LABEL_COLOR_INVERSION = "Color Inversion";
+    public static final String LABEL_DESCRIPTIVE_AUDIO = "Descriptive Audio";
+    public static final String LABEL_FONT_SIZE = "Font Size";
+    public static final String LABEL_HIGH_CONTRAST = "High Contrast";
+    public static final String LABEL_SCREEN_MAGNIFICATION = "Screen Magnification";
+    public static final String LABEL_TTS_LANGUAGE = "TTS Language";
+    public static final String LABEL_TTS_STATE = "TTS State";
 
     public String getClosedCaptionStatus() {
         return closedCaptionStatus;
@@ -107,22 +127,49 @@
     }
 
     /**
+     * Returns the settings whose value here differs from the one in earlier, as label to current
+     * value, in the order toString prints them. A setting that is now unset is present with a null
+     * value, so use containsKey to tell it from an unchanged one. When there is no earlier state,
+     * pass a new SeatAccessibility to get every setting that has a value.
+     */
+    public Map<String, String> changesSince(SeatAccessibility earlier) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addChange(changes, LABEL_CLOSED_CAPTION, earlier.closedCaptionStatus, closedCaptionStatus);
+        addChange(changes, LABEL_COLOR_CORRECTION, earlier.colorCorrectionStatus, colorCorrectionStatus);
+        addChange(changes, LABEL_COLOR_CORRECTION_VALUE, earlier.colorCorrectionValue, colorCorrectionValue);
+        addChange(changes, LABEL_COLOR_INVERSION, earlier.colorInversionStatus, colorInversionStatus);
+        addChange(changes, LABEL_DESCRIPTIVE_AUDIO, earlier.descriptionAudioStatus, descriptionAudioStatus);
+        addChange(changes, LABEL_FONT_SIZE, earlier.fontSize, fontSize);
+        addChange(changes, LABEL_HIGH_CONTRAST, earlier.highContrastStatus, highContrastStatus);
+        addChange(changes, LABEL_SCREEN_MAGNIFICATION, earlier.screenMagnificationStatus, screenMagnificationStatus);
+        addChange(changes, LABEL_TTS_LANGUAGE, earlier.ttsLanguage, ttsLanguage);
+        addChange(changes, LABEL_TTS_STATE, earlier.ttsStateStatus, ttsStateStatus);
+        return changes;
+    }
+
+    private static void addChange(Map<String, String> changes, String label, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.put(label, after);
+        }
+    }
+
+    /**
      * Labels differ from field names, so descriptionAudioStatus prints as "Descriptive Audio", and
      * string concatenation turns any unset field into the text "null".
      */
     @Override
     public String toString() {
         return "Accessibility Settings {" +
-                "\n  Closed Caption: " + closedCaptionStatus +
-                "\n  Color Correction: " + colorCorrectionStatus +
-                "\n  Color Correction Value: " + colorCorrectionValue +
-                "\n  Color Inversion: " + colorInversionStatus +
-                "\n  Descriptive Audio: " + descriptionAudioStatus +
-                "\n  Font Size: " + fontSize +
-                "\n  High Contrast: " + highContrastStatus +
-                "\n  Screen Magnification: " + screenMagnificationStatus +
-                "\n  TTS Language: " + ttsLanguage +
-                "\n  TTS State: " + ttsStateStatus +
+                "\n  " + LABEL_CLOSED_CAPTION + ": " + closedCaptionStatus +
+                "\n  " + LABEL_COLOR_CORRECTION + ": " + colorCorrectionStatus +
+                "\n  " + LABEL_COLOR_CORRECTION_VALUE + ": " + colorCorrectionValue +
+                "\n  " + LABEL_COLOR_INVERSION + ": " + colorInversionStatus +
+                "\n  " + LABEL_DESCRIPTIVE_AUDIO + ": " + descriptionAudioStatus +
+                "\n  " + LABEL_FONT_SIZE + ": " + fontSize +
+                "\n  " + LABEL_HIGH_CONTRAST + ": " + highContrastStatus +
+                "\n  " + LABEL_SCREEN_MAGNIFICATION + ": " + screenMagnificationStatus +
+                "\n  " + LABEL_TTS_LANGUAGE + ": " + ttsLanguage +
+                "\n  " + LABEL_TTS_STATE + ": " + ttsStateStatus +
                 "\n}";
     }
 }
